The two relation loaders each build and bind their own IN query. The two copies are nearly identical, so any fix to placeholders or null-key binding has to be made twice and can drift apart. Neither loader returns its acquired RoomSQLiteQuery to Room's pool. That holds on the normal path and on the early return taken when the id column is missing. I want both loaders to share one query-building path and to give the pooled statement back once the cursor is closed. The SQL text, the bound values and the rows each loader produces must stay exactly as they are today.

Both loadExpiryDates and loadLoyaltyEligibilities do the same groundwork after the size checks. Each starts a StringBuilder with a SELECT prefix that ends in "IN (". It appends one placeholder per key with StringUtil.appendPlaceholders and closes the bracket. It acquires a RoomSQLiteQuery with the key count, then walks the key set and binds each key at a 1-based index, using bindNull for a null key and bindString otherwise. Only the prefix string and two local variable names differ between the two copies. The explanatory comments about 1-based parameters, NULL never matching an IN list and the ?,?,? shape sit on the expiry copy only. A reader of the loyalty loader has to know the two are meant to be the same.

The second problem is that the acquired query is never released. RoomSQLiteQuery.acquire takes a statement object from Room's shared pool, and Room expects release() to be called once the cursor is done with it. Both finally blocks close the cursor and stop there. Nothing breaks, but every call here takes from the pool and never gives back. These loaders run once per relation fetch, and again for every chunk when ProductCallbackAdapter drives the recursive fetch for maps over 999 keys. So they are probably among the more frequent users of the pool, and they defeat its purpose.

I want one private static helper that takes the query prefix and the key set and returns a bound RoomSQLiteQuery. It does exactly what both loaders do now: it builds the text, acquires with the same count and binds in iteration order. It needs no instance state, because the binding never touches the converters or the database, so static fits. I also move the two SELECT prefixes into private static final constants next to the fields. The loader bodies then read as a guard, a helper call, a cursor query and row mapping.

I keep the helper's binding loop identical to the current one, including the cast of the iterator to IndexBasedArrayIterator before hasNext. That cast is redundant for a plain Iterator. But it also turns a key set with an unexpected iterator type into a ClassCastException today, and a pure restructuring should not quietly change that. It also keeps the existing import in use.

I considered going further and moving the whole query, cursor and close sequence into the helper, passing the row mapping in as a callback. That would need a new callback type alongside ProductCallbackAdapter. It would also split the row-reading code, which is the part that really differs between the loaders, away from the method that owns the map. The row loops differ in substance: one appends to an ArrayList found with getOrDefault, the other replaces the value with put after containsKey. A callback layer would hide that difference. Sharing only the construction and binding removes the real duplication and leaves the mapping readable in place.

For the release I follow the pattern Room's own generated code uses. The finally block closes the cursor first and then calls sqlQuery.release(). The order matters. Once released, the statement object can be handed to another caller and rebound, so it must not be released while the cursor that came from it is still open. The early return taken when CursorUtil.getColumnIndex reports -1 sits inside the try. The finally therefore runs on that path too, and the statement is released there as well. I update the comment above that return so it says the query is released along with the cursor.

One edge stays as it is in Room's generated pattern. If DBUtil.query itself throws before the try is entered, the statement is not released. It is simply dropped and collected. Guarding that would mean wrapping the whole body in a second try and re-indenting both row loops, for a path where the pool entry is lost anyway and nothing else holds it. I keep the familiar structure instead.

The branches above the helper call do not change. An empty key set still returns before anything is acquired, so no statement is taken and none needs releasing. A map with more than 999 keys still goes straight to RelationUtil.recursiveFetchArrayMap with the same boolean and the same ProductCallbackAdapter index, 0 for expiry dates and 1 for eligibilities. Those chunks come back into these methods with smaller maps, so they now take the shared path and release their statements too.

The SQL must be byte-for-byte the same, since Room compiles it against the schema and the row readers index columns by position. For a map with keys "a" and "b", loadExpiryDates builds "SELECT `id`,`productId`,`expiresAt`,`deletedAt` FROM `expiry_dates` WHERE `productId` IN (?,?)" with two arguments, binding "a" at 1 and "b" at 2. The new path builds the same string from EXPIRY_DATES_QUERY_PREFIX and binds the same values. Afterwards the statement is back in the pool rather than abandoned. The rows read and the models appended are unchanged.

For loadLoyaltyEligibilities with keys "p1", null and "p2", the current code binds NULL at 1, "p1" at 2 and "p2" at 3 against the six-column SELECT on loyalty_eligibilities. The helper binds exactly that, because it uses the same null check and the same running index. The null key still matches nothing. Each matching row still replaces the value under its product id, the last row read still wins, and the statement is now released after the cursor closes.

Callers are unaffected. ProductCallbackAdapter calls dao.loadExpiryDates(map) and dao.loadLoyaltyEligibilities(map), and both keep their signatures. The public uuidConverter and database fields are untouched, so code reading uuidConverter from the loader still gets the same instance. The new constants and the helper are private, so no other class can come to depend on them. parseListingType is not involved.

The comment about column positions depending on the SELECT order still holds. The order now lives in EXPIRY_DATES_QUERY_PREFIX rather than inline, and I add a short note on the constants that each prefix ends at the opening bracket and that the helper closes it. The class header also gets a sentence saying both loaders share one query path and hand the statement back once the cursor is closed, so it still describes the file accurately.

A test should pin down three things. First, the generated SQL and bound arguments are identical to today's for a few key sets, including one with a null key. Second, each loader leaves the map in the same state as before: appended lists for expiry dates, and replaced values with last-row-wins for eligibilities. Third, after a call returns, the statement has been released. One way to check is that a following RoomSQLiteQuery.acquire with the same argument count hands back a recycled instance. That check should also run on the path where the id column is missing and the loader returns early.

@@ -3,8 +3,9 @@
  * slot, query one table with an IN list of those ids, and write the matching rows back into the
  * same map. A map with more than 999 keys is not queried directly; it goes to Room's
  * RelationUtil.recursiveFetchArrayMap together with a ProductCallbackAdapter that refers back to
- * this loader. Both query methods run against the database passed to the constructor, and
- * parseListingType maps stored text to InventoryListingType.
+ * this loader. Both query methods run against the database passed to the constructor, build
+ * their IN query through one shared helper and hand the pooled query back to Room once the
+ * cursor is closed, and parseListingType maps stored text to InventoryListingType.
  */
 package app.product3;
 
@@ -40,6 +41,13 @@
 
     public final RoomDatabase database;
 
+    // Each prefix ends with the opening bracket of the IN list; acquireInQuery appends the
+    // placeholders and the closing bracket. Rows are read by position, so the column order
+    // written here is the order the loaders rely on.
+    private static final String EXPIRY_DATES_QUERY_PREFIX = "SELECT `id`,`productId`,`expiresAt`,`deletedAt` FROM `expiry_dates` WHERE `productId` IN (";
+
+    private static final String LOYALTY_ELIGIBILITIES_QUERY_PREFIX = "SELECT `id`,`product_id`,`voucher_eligibility`,`wallet_eligibility`,`facility_id`,`deleted_at` FROM `loyalty_eligibilities` WHERE `product_id` IN (";
+
     public RelatedDataLoader(RoomDatabase database) {
         this.uuidConverter = new Converters(11);
         this.database = database;
@@ -74,22 +82,12 @@
     }
 
     /**
-     * The caller must place an ArrayList under every product id beforehand. Rows are appended to
-     * that list, so a product with three expiry rows ends with three models, and a row whose
-     * product id has no list in the map is dropped.
-     */
-    public final void loadExpiryDates(ArrayMap map) {
-        Set keys = map.keySet();
-        if (keys.isEmpty()) {
-            return;
-        }
-        // Too many keys for a single query: hand off to the batched fetch.
-        if (map.size() > 999) {
-            // true marks the map values as collections, which matches the lists appended to below.
-            RelationUtil.recursiveFetchArrayMap(map, true, new ProductCallbackAdapter(this, 0));
-            return;
-        }
-        StringBuilder builder = new StringBuilder("SELECT `id`,`productId`,`expiresAt`,`deletedAt` FROM `expiry_dates` WHERE `productId` IN (");
+     * Builds the IN query for one loader: the prefix, one placeholder per key, then ")". The keys
+     * are bound in iteration order. The query comes from Room's shared pool, so the caller must
+     * call release on it once the cursor is closed and must not use it afterwards.
+     */
+    private static RoomSQLiteQuery acquireInQuery(String queryPrefix, Set keys) {
+        StringBuilder builder = new StringBuilder(queryPrefix);
         int count = keys.size();
         // For three keys this writes ?,?,? so the query has exactly as many parameters as the
         // count given to acquire.
@@ -109,11 +107,31 @@
             }
             bindIndex++;
         }
+        return sqlQuery;
+    }
+
+    /**
+     * The caller must place an ArrayList under every product id beforehand. Rows are appended to
+     * that list, so a product with three expiry rows ends with three models, and a row whose
+     * product id has no list in the map is dropped.
+     */
+    public final void loadExpiryDates(ArrayMap map) {
+        Set keys = map.keySet();
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Too many keys for a single query: hand off to the batched fetch.
+        if (map.size() > 999) {
+            // true marks the map values as collections, which matches the lists appended to below.
+            RelationUtil.recursiveFetchArrayMap(map, true, new ProductCallbackAdapter(this, 0));
+            return;
+        }
+        RoomSQLiteQuery sqlQuery = acquireInQuery(EXPIRY_DATES_QUERY_PREFIX, keys);
         Cursor cursor = DBUtil.query(this.database, sqlQuery, false);
         try {
             int productIdIdx = CursorUtil.getColumnIndex(cursor, "productId");
             // Without a productId column no row can be matched, so nothing is added. The finally
-            // block still closes the cursor.
+            // block still closes the cursor and releases the query.
             if (productIdIdx == -1) return;
             while (cursor.moveToNext()) {
                 String productId = cursor.isNull(productIdIdx) ? null : cursor.getString(productIdIdx);
@@ -132,6 +150,8 @@
             }
         } finally {
             cursor.close();
+            // Released only after the cursor is closed, since the pool may hand it out again.
+            sqlQuery.release();
         }
     }
 
@@ -151,22 +171,7 @@
             RelationUtil.recursiveFetchArrayMap(map, false, new ProductCallbackAdapter(this, 1));
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `id`,`product_id`,`voucher_eligibility`,`wallet_eligibility`,`facility_id`,`deleted_at` FROM `loyalty_eligibilities` WHERE `product_id` IN (");
-        int keyCount = keys.size();
-        StringUtil.appendPlaceholders(builder, keyCount);
-        builder.append(")");
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(builder.toString(), keyCount);
-        int bindIndex = 1;
-        Iterator<String> iterator = keys.iterator();
-        while (((IndexBasedArrayIterator) iterator).hasNext()) {
-            String productId = iterator.next();
-            if (productId == null) {
-                sqlQuery.bindNull(bindIndex);
-            } else {
-                sqlQuery.bindString(bindIndex, productId);
-            }
-            bindIndex++;
-        }
+        RoomSQLiteQuery sqlQuery = acquireInQuery(LOYALTY_ELIGIBILITIES_QUERY_PREFIX, keys);
         Cursor cursor = DBUtil.query(this.database, sqlQuery, false);
         try {
             int productIdIdx = CursorUtil.getColumnIndex(cursor, "product_id");
@@ -199,6 +204,7 @@
             }
         } finally {
             cursor.close();
+            sqlQuery.release();
         }
     }
 }
